The screen tests share one captured output buffer for the whole run, and nothing ever clears it. The postbox test only checks that the "no mail" message appears somewhere in that buffer. It would still pass if the message had been printed earlier, by another test or by start-up, and not by its own click. Each test should see only the output it caused, and the postbox check should prove the message came from that click. A further case should show that clicking the same postbox again repeats the message and still opens no screen.

All tests in this class share one launcher, and the launcher prints through a PrintStream wrapped around the static `out` buffer. The `@BeforeEach` method `closeScreen` closes any open screen and empties the main hand. It leaves `out` alone, so the buffer keeps growing from start-up through every test that has run so far. The header comment explains the reset as a guard against leftovers deciding the next test's outcome. The buffer is exactly such a leftover, and it goes unhandled.

The only check that reads the buffer is the postbox test: `assertTrue(out.toString().contains("You do not have any mail!"))`. Suppose the buffer already holds "… You do not have any mail! …" from an earlier run of that code path. Then contains is true before the click happens. If the click printed nothing, the test would still pass. JUnit does not promise any method order, so which earlier output is present depends on the order the tests happen to run in.

The fix that fits the file's existing pattern is to clear the buffer in `closeScreen`, next to the screen and hand reset, with `out.reset()`. That is better than having the postbox test record `out.size()` and look only past that offset. Clearing gives the guarantee to every present and future test that reads output, and it matches the header's promise. Recording an offset would be one more piece of bookkeeping each such test must remember. The launcher may print from its own threads. `ByteArrayOutputStream`'s methods are synchronized, and the test's own work has finished through `onServer` and `tick` before the next test starts. Given both, resetting at the start of a test is safe.

Once the buffer is per-test, the postbox test can first assert that the message is absent before the click. That pins the message to the click. To count occurrences rather than only test presence, I add a small `countOutput` helper. It walks `indexOf` through `out.toString()`, stepping past each match by the text's length so matches never overlap. For the text "You do not have any mail!", a buffer of "x You do not have any mail! y You do not have any mail!" gives 2. An empty buffer gives 0. The message text becomes one constant so both tests use the same string.

The existing check stays as strong as before. `countOutput(NO_MAIL) > 0` is the same condition as contains, now preceded by `assertEquals(0, ...)`. The failure message prints the buffer, so a failure shows what was actually printed.

The new case clicks one postbox twice. I do not know how many copies of the line a single click produces. The chat line may also be logged, and the block's client half runs too, as `rightClick` shows. So I do not assert an exact count of one. I take the count after the first click, require it to be positive, and require the count after the second click to be exactly twice that. This holds however many copies one click prints, but it fails if the second click prints nothing or prints more. `rightClick` sets the block again and calls its placement hook again. The state is unchanged, and the placer is still the same player, so the owner is probably still that player and the second click should take the same no-mail path. Both clicks must still return a null screen.

The second postbox goes at offset (4, 0, 6) rather than (4, 0, 3). The tests share one world, so the first test's block is probably still standing at (4, 0, 3). A separate position keeps each test's postbox its own. The machines sit at negative x, the pedestals one block south and one block west, and the naming and roster tests use x offsets of 2 and 5 along one line, so nothing collides.

Comments that the change makes incomplete need mending. The header sentence listing what is reset before each test must name the output. The `out` field gets a comment explaining that it is cleared per test. `closeScreen` keeps its name and its existing two resets, and gains the third.

@@ -2,8 +2,9 @@
  * Drives the mod's screens through the launcher's client and server together. Blocks are placed
  * and right-clicked, keys pressed and buttons clicked at pixel positions, and then the test checks
  * which screen is open and what changed on the server. All tests share one launcher, client and
- * world, and before each test any open screen is closed and the main hand emptied, so a screen or
- * item left over from one test cannot decide what the next one's click opens. Server work goes
+ * world, and before each test any open screen is closed, the main hand emptied and the captured
+ * output cleared, so a screen, item or message left over from one test cannot decide what the next
+ * one's click opens or what its output check finds. Server work goes
  * through onServer, which waits for the task to finish, and tick advances both sides so packets
  * sent either way have arrived before the assertions read anything.
  */
@@ -65,6 +66,8 @@
 	static File runDir;
 
 	static Launcher launcher;
+	// Everything the launcher prints, chat messages included; it is cleared before each test, so a
+	// test reading it sees only what it caused itself.
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static Minecraft mc;
 	static World world;
@@ -92,6 +95,9 @@
 		// what the next right-click opens, so both are cleared first.
 		mc.func_147108_a(null);
 		launcher.getPlayer().func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		// Output printed so far belongs to earlier tests and the launcher's start-up, so it is
+		// dropped before this test clicks anything.
+		out.reset();
 	}
 
 	static void onServer(Runnable task) throws Exception {
@@ -276,12 +282,40 @@
 		assertEquals(stored - 1, launcher.getPlayer().getCapability(DragonStorageServer.CAPABILITY_STORAGE, null).dragonList.size());
 	}
 
+	/** The line the postbox prints when its owner clicks it with no mail waiting. */
+	static final String NO_MAIL = "You do not have any mail!";
+
+	/** How many times the text appears in what the launcher has printed since the test began. */
+	static int countOutput(String text) {
+		String printed = out.toString();
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void postboxOwnerWithoutMailGetsNoScreen() throws Exception {
 		BlockPos pos = launcher.getPlayer().func_180425_c().func_177982_a(4, 0, 3);
+		// Output is cleared before each test, so nothing has said this yet and the message
+		// checked below can only come from this click.
+		assertEquals(0, countOutput(NO_MAIL));
 		// The player places the postbox and so owns it; with no mail the click opens no screen,
 		// and the message goes to the captured output instead.
 		assertNull(rightClick(BlockRegistry.dragon_postbox, pos));
-		assertTrue(out.toString().contains("You do not have any mail!"));
+		assertTrue(countOutput(NO_MAIL) > 0, "output: " + out);
+	}
+
+	@Test
+	public void postboxRepeatsItsMessageOnEveryClick() throws Exception {
+		BlockPos pos = launcher.getPlayer().func_180425_c().func_177982_a(4, 0, 6);
+		assertNull(rightClick(BlockRegistry.dragon_postbox, pos));
+		// However many copies one click prints (the chat line and any log of it), a second click
+		// on the same postbox prints as many again and still opens no screen.
+		int once = countOutput(NO_MAIL);
+		assertTrue(once > 0, "output: " + out);
+		assertNull(rightClick(BlockRegistry.dragon_postbox, pos));
+		assertEquals(2 * once, countOutput(NO_MAIL));
 	}
 }
